ConfigManager mishandles anything that happens while a config fetch is under way. If the config is reset during a fetch, the answer requested before the reset is still installed and delivered, and the refresh that follows the reset is ignored. A callback that requests a config while it is being notified can be dropped without ever hearing back, and callbacks later in the queue can receive null. A reset should void the running fetch, with waiting callers served from a new one. Requests made during notification should count as ordinary requests, even if that means another fetch.

The trouble sits in the stretch between the start of a fetch and the end of its handler. Today `loading` is raised before `loadData`, and it only drops on the handler's last line, after the callbacks have run and the queue has been cleared. A reset or a request that happens in that window can be ignored or wiped out, and the code never notices.

The reset case matters most. `reset` sets `config` to null and clears the persisted copy, but it leaves a running fetch alone. When that fetch answers, the handler assigns the result to `config` unconditionally, so the state that was just thrown away comes back. WeChatSdkManager calls `reset` and then `refreshConfig` straight after. With a fetch in progress, that refresh meets `loading` and returns, so the intended new fetch never happens.

Take a concrete run. A fetch is in progress and its answer will carry a splash2Time of 3. The app resets and refreshes, and a config requested now would carry 5. Under the present lines the refresh returns early, the handler installs the config with 3, and every waiting callback receives it. Under the new lines the reset marks the fetch as outdated, the handler discards the answer with 3 and starts a second fetch, and the callbacks receive the config with 5.

The second weakness is in the notification loop. It iterates over a copy of `callbacks`, which avoids a ConcurrentModificationException, but `callbacks.clear()` afterwards empties the live list. Suppose A is waiting, the response is null, and A's handler requests a config for a new callback C. The empty RemoteConfig probably counts as expired, so C goes into the queue. `loading` is still true, so no fetch starts, and then the clear removes C. C never hears anything. With the new lines the fetch is already closed when A runs, so C's request starts a fetch of its own.

The third one is smaller but has the same root. The loop passes the static field to each callback and reads it again every time round. If A and B are waiting and A calls `reset`, the field is null by the time B is reached, so B gets null even though the comment above promises that waiting callbacks never do. Holding the result in a local, `loaded`, means B gets the same object A got.

For the reset I use a flag, `outdated`, which `reset` sets to the current value of `loading`. With no fetch running it stays false and `reset` behaves as it does now. The obvious alternative is for `reset` to lower `loading` so that the following refresh fetches at once. That would put two fetches in flight, and the older answer could arrive last and win, so each answer would need a number to tell them apart. Keeping one fetch at a time fits the existing design, at the cost of waiting for the old answer before asking again.

When an outdated answer arrives, the handler also clears the persisted copy again. PullUpAppConfig2 probably stores the response itself during `loadData`, in which case the voided answer is back on disk after `reset` removed it, and the next request could pick it up from there. If it does not store anything at that point, the extra `clearCache` does no harm, because no other fetch can have written in the meantime. The exact moment of storing should be checked, but the call is right either way.

The second fetch starts whether or not a callback is queued. A null callback leaves no trace in the list, so an empty queue does not prove that nobody asked: `refreshConfig` after `reset` is exactly that case. The fetch that was voided was wanted by someone, and that wish is still unmet. Callbacks queued before the reset stay queued, so they wait longer but get a config that belongs to the state after it. A second reset during the repeat fetch simply marks that one as outdated too, since `startFetch` lowers the flag each time.

For the notification I take the waiting callbacks into a local list, empty the queue and lower `loading` before calling anyone. I considered keeping `loading` up and checking for leftovers afterwards, but a null request made from a callback would still vanish, and a reset there would need extra handling. Closing the fetch first makes every call from a callback an ordinary one. It also means that a callback which throws no longer leaves `loading` stuck at true, which today would block all later fetches.

This has a price I accept knowingly. A callback that asks again whenever it receives an empty config now gets a real new fetch, where today its request is swallowed because it is still in the list. With no connection such a callback could keep fetching, so callers that retry should pace themselves. Likewise, a callback that is requested again before its turn in the loop can be notified twice, once per request.

The order inside the handler otherwise stays: `config` is assigned before the callbacks run, and `applySplashTimeout` still follows them. The comment on `loading` says the flag holds until the handler finishes, which stops being true, so it needs rewording. I add no locking. `loading` and `callbacks` are plain fields today, which suggests that requests, resets and the handler share one thread, probably the main one; that is worth confirming, and `outdated` relies on the same assumption.

Tests should use a fake loader whose handler can be fired by hand. One should reset and refresh during a fetch, fire the old answer, and check that no callback has run, that a second load has started, and that its answer is what arrives. Another should answer null with A and B waiting, let A reset, and check that B receives a non-null config. A third should let A request on behalf of C after an empty answer and check that C is eventually notified. A last one should confirm that `reset` with no fetch running starts nothing.

@@ -2,6 +2,7 @@
  * Holds one RemoteConfig in memory and refills it from the copy persisted by PullUpAppConfig2 when
  * it is missing or expired. When neither copy is usable, it fetches the config remotely.
  * requestConfig queues callers while a single fetch runs and notifies them all when it completes.
+ * A reset during a fetch voids its answer, and the queued callers are served by a new fetch.
  * Each time a config is obtained, its splash time is copied into the splash timeout.
  */
 package app.config10;
@@ -23,10 +24,15 @@
 
 public class ConfigManager {
     /**
-     * Set from the start of a fetch until its handler finishes, so requests that overlap a fetch
-     * only queue.
+     * Set from the start of a fetch until its answer is accepted, so requests that overlap a fetch
+     * only queue. It is already cleared when the waiting callbacks are notified.
      */
     private static boolean loading = false;
+    /**
+     * Set when reset is called during a fetch. The answer to that fetch belongs to the state before
+     * the reset and must not be used.
+     */
+    private static boolean outdated = false;
     private static volatile RemoteConfig config = null;
     // Callbacks waiting for the fetch that is in progress.
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
@@ -55,7 +61,8 @@
     /**
      * A usable config is delivered synchronously. Otherwise the callback is queued once, and a
      * callback that is already waiting returns immediately. A fetch starts unless one is running,
-     * and a null callback, as from refreshConfig, only triggers the fetch.
+     * and a null callback, as from refreshConfig, only triggers the fetch. A call made from within
+     * a callback is treated like any other and may start a new fetch.
      */
     public static void requestConfig(ConfigCallback callback) {
         RemoteConfig cfg = getCachedConfig();
@@ -78,24 +85,41 @@
             return;
         }
         getSourceTag();
+        startFetch();
+    }
+
+    /**
+     * Runs one fetch and hands its result to the waiting callbacks. If reset was called in the
+     * meantime, the answer is dropped and the fetch is repeated, while the callbacks stay queued.
+     * Must only be called when no other fetch is running.
+     */
+    private static void startFetch() {
         loading = true;
+        outdated = false;
         PullUpAppConfig2.getInstance().loadData(object -> {
             mixValues(-2109118400, 1231215600);
+            if (outdated) {
+                // The load may have persisted the voided answer after reset cleared the cache.
+                PullUpAppConfig2.getInstance().clearCache();
+                startFetch();
+                return;
+            }
             // If the response or its parse is null, an empty RemoteConfig is used, so waiting
             // callbacks never receive null.
-            config = object != null ? QfqStringUtil.fromJson(object.toString(), RemoteConfig.class) : null;
-            if (config == null) {
-                config = new RemoteConfig();
-            }
-            // Iterating over a copy lets a callback change the list without a
-            // ConcurrentModificationException.
-            for (ConfigCallback pending : new ArrayList<>(callbacks)) {
-                pending.onConfigLoaded(config);
+            RemoteConfig parsed = object != null ? QfqStringUtil.fromJson(object.toString(), RemoteConfig.class) : null;
+            RemoteConfig loaded = parsed != null ? parsed : new RemoteConfig();
+            config = loaded;
+            // The fetch is closed before anyone is notified, so a callback can request or reset
+            // again without its call being lost.
+            List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+            callbacks.clear();
+            loading = false;
+            // The field may be replaced by a callback, so all of them get the local result.
+            for (ConfigCallback pending : waiting) {
+                pending.onConfigLoaded(loaded);
             }
             getSourceTag();
             applySplashTimeout();
-            callbacks.clear();
-            loading = false;
         });
         mixValues(-243239344, 1761438738);
     }
@@ -130,7 +154,12 @@
         return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor()) ? config.getUserLabelAnchor() : "npVideo";
     }
 
+    /**
+     * Drops the held and the persisted config. A fetch that is running is voided and repeated once
+     * it answers; without one, nothing is fetched until the next request.
+     */
     public static void reset() {
+        outdated = loading;
         config = null;
         computeDelay(1238208792772406128L, -5099425610885427429L, true, 0.0857175f);
         PullUpAppConfig2.getInstance().clearCache();
